On the profile screen, the next page of posts is requested only once the very last item in the list is on screen. Someone scrolling steadily therefore hits the bottom and has to wait there at every page boundary. We want the next page to be requested a few items before the end, so that it usually arrives before the reader runs out. Variants of this screen should be able to choose how early that happens, including not early at all. When the previous load failed or brought nothing useful, retries must still wait for the end of the list.

The decision to page sits in loadMoreIfNeeded. It takes the item count and the last visible position and calls loadData(2) when nothing is loading and the difference is at most 1. Positions start at zero, so a difference of 1 means the final item is already showing. The request therefore starts at the moment the reader has nothing left to scroll to, and the wait for the response is always visible to them.

The comment above the method blurs this. It says the page is requested when the last visible item is one of the final two, yet its own example is 12 items with last visible index 11, which is the final item. With index 10 the difference is 2 and nothing happens. I need to rewrite that comment anyway, so I make it describe the real rule and use examples that fit the arithmetic.

I express the rule as the number of items still below the last visible one, which is the count minus one minus the position. Today's condition is then simply that zero items remain below. The new condition is that no more than a preload distance remain, with 4 as the default. Take 12 items with last visible index 7: the present check computes 5 and does nothing, while the new one finds 4 items below and requests the page. At index 6 there are 5 below and both versions stay quiet. At index 11 both load.

For the option itself I add a protected method, getPreloadDistance, beside isRefreshDisabled, because that is how this class already lets a subclass alter its loading behaviour. An extra argument to newInstance would be the other route, but the distance is a trait of a screen variant and has no reason to travel in a bundle with the user id. ProfileActivity creates the fragment with newInstance(userId), and that call keeps working as it is. A subclass that returns 0 gets the end-of-list behaviour back, and I clamp negative values to 0 so that a mistaken override cannot switch paging off.

The delicate case is hasMoreData, whose name says nearly the opposite of what it signals. It becomes true after a load that brought little or nothing new, or after a failed page, and the scroll listener uses it to choose when to try again. If the wider window applied there too, a reader moving about near the end could set off a retry, and probably another error message, while several unread items are still below. So when the flag is true I allow zero items below, which is exactly the present threshold. The field's comment has to say that loadMoreIfNeeded now reads the flag as well.

The layout manager can also report NO_POSITION, which is -1, when nothing is laid out. With a single item the present check computes 2 and does not load. Under a distance of 4, that same state would count as one item below and would load. I treat NO_POSITION like the retry case and allow zero below, so the answer there matches today's for every item count.

The loading guard stays in the same condition, so reaching the window on many consecutive scroll frames still yields one request at a time. One visible consequence is that a short list can request its second page almost as soon as scrolling starts, since few items are ever below. That is the intended effect. The method is public, so anyone calling it directly also gets the earlier trigger; I think that is right, because its name promises a decision and no particular threshold.

A test should pin the boundary with 12 items: index 7 loads and index 6 does not under the default, and only index 11 loads when a subclass returns 0. It should also set hasMoreData to true and check that index 7 stays quiet while index 11 loads. A last case with one item and NO_POSITION should confirm that no page is requested.

@@ -95,6 +95,11 @@
      * in onResume to stop scheduling further attempts.
      */
     private static boolean sGuideShown;
+    /**
+     * Default for getPreloadDistance: the next page is requested once this many items or fewer
+     * remain below the last visible one.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 4;
     private RecyclerView recyclerView;
     protected FeedCellPresenter feedPresenter;
     private HeaderFooterPagingAdapter<CellModel> adapter;
@@ -117,8 +122,9 @@
     private LoadMoreController impressionTracker;
     private FeedVideoPresenter videoPresenter;
     /**
-     * Set by handleResult and read by ListScrollListener to choose which scroll phase calls
-     * loadMoreIfNeeded.
+     * Set by handleResult; true after a response with at most one cell, a page that added nothing
+     * or a failed page load. ListScrollListener reads it to choose which scroll phase calls
+     * loadMoreIfNeeded, which in turn reads it to hold such retries back until the list end.
      */
     private boolean hasMoreData = false;
     /**
@@ -418,6 +424,14 @@
         return false;
     }
 
+    /**
+     * Subclass hook; the number of items that may remain below the last visible one when the next
+     * page is requested. 0 waits until the last item is visible; negative values count as 0.
+     */
+    protected int getPreloadDistance() {
+        return DEFAULT_PRELOAD_DISTANCE;
+    }
+
     protected void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
@@ -679,15 +693,23 @@
     }
 
     /**
-     * Requests the next page when the last visible item is one of the final two; e.g. 12 items in
-     * total (header included) with last visible index 11 gives 12 - 11 = 1, so it loads.
+     * Requests the next page when no more than getPreloadDistance items remain below the last
+     * visible one; e.g. with a distance of 4 and 12 items in total (header included), last visible
+     * index 7 leaves 12 - 1 - 7 = 4 items below, so it loads, while index 6 leaves 5 and does not.
+     * While hasMoreData is true, only the last item being visible triggers a request.
      */
     public void loadMoreIfNeeded() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
             int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (!loading && totalItemCount - lastVisibleItem <= 1) {
+            int itemsBelow = layoutManager.getItemCount() - 1 - lastVisibleItem;
+            int allowedBelow = 0;
+            // No early request for a retry, nor while nothing is laid out and the position is
+            // unknown.
+            if (!hasMoreData && lastVisibleItem != RecyclerView.NO_POSITION) {
+                allowedBelow = Math.max(0, getPreloadDistance());
+            }
+            if (!loading && itemsBelow <= allowedBelow) {
                 loadData(2);
             }
         }
